When a member's country flag cannot be loaded, the audience grid cell still shows the flag view: it stays visible with no picture in it and takes up room in the cell. A member with no flag URL gets no such gap, so two members without a flag to display look different.

A flag that fails to load should leave its view hidden, unless the request supplies an error picture to display. The flag should appear again if the load later succeeds. A recycled cell must never show the flag of the member it held before.

In convert, the visibility of flagView depends only on flagUrl. A null or blank URL gives View.GONE, and anything else gives View.VISIBLE before the load has even begun. The picture is then requested with into(flagView), and nothing in these lines looks at how that load ends. The cause of the problem is that a non-blank URL is treated as proof that there is a flag to show, although it only says where one might be.

Take a member whose flagUrl is non-blank but whose picture cannot be fetched or decoded. With the present lines flagView becomes View.VISIBLE, the load fails, and the view stays View.VISIBLE with no drawable, assuming applyOptions sets no error picture or placeholder. With the new code the view is still View.VISIBLE while the load runs, and then becomes View.GONE when the failure arrives. That is the same state a member with a blank URL gets.

The outcome of the load is only known inside Glide's callbacks, so the visibility has to be decided there. I use a small ImageViewTarget for PictureDrawable, because it keeps the drawable handling that Glide already provides and leaves me only setResource and the visibility to add. A RequestListener would also report failures, but it does not hear about a load being started again. It could be attached once, on the RequestBuilder that all cells share, but it would then have to get each view from the target it is passed. A fresh target per bind keeps the per-cell state out of the shared pictureRequest.

I considered keeping the view View.GONE until the picture is ready, which looks simpler. However, Glide normally measures the target view before it loads, and a view that is GONE may never be laid out, so the load could wait forever if the view has no fixed size. For that reason the view stays visible during loading, exactly as it is now, and only a failure hides it.

Hiding on failure creates a second duty, which is to bring the view back. Glide can restart failed requests when connectivity returns, and that happens without convert running again. The target therefore sets View.VISIBLE both in onLoadStarted and in onResourceReady. The second one matters because a picture found in the memory cache can be delivered without onLoadStarted being called first.

Once a callback can make the view visible, a leftover request becomes dangerous. Suppose a cell starts loading a flag for one member and is then rebound to a member whose flagUrl is blank. Today the old load finishes into a view that is GONE, so nobody sees it. With the new target, the same late result would set View.VISIBLE and show the wrong country. The blank branch therefore has to clear the request on flagView before it sets View.GONE. When the cell is rebound to another non-blank URL, into already replaces the earlier request on that view, so this branch needs no extra call.

The failure callback also receives an error drawable, and applyOptions may configure one. If it is non-null there is something to display, so the view stays visible in that case, and only a null errorDrawable hides it. It still has to be checked that applyOptions does not install a listener which consumes failures, because Glide would then not call the target at all. The constructor and the pictureRequest property keep their types, so UserListFragment2, which builds the adapter from its view model and item list, needs no change.

A test should bind a cell with a URL that fails and expect View.GONE, then let the same request succeed and expect View.VISIBLE with the picture set. It should also start a load, rebind the cell with a blank URL before the load finishes, and check that the view remains View.GONE afterwards. A last case should supply an error drawable and confirm that the view stays visible.

@@ -1,7 +1,8 @@
 /*
  * Binds audience members into selectable grid cells: avatar, nickname, optional country flag and
  * check icon. Flags are pictures loaded through a Glide request that is created on the first cell
- * with a flag URL and stored in a field for every later cell. The check icon reflects the view
+ * with a flag URL and stored in a field for every later cell. A flag that fails to load leaves its
+ * view hidden, as if the member had no flag URL. The check icon reflects the view
  * model's selected ids at bind time. The private extension properties at the end map the cell
  * binding's views to the names used here.
  */
@@ -9,8 +10,10 @@
 
 import image.loadImage
 import app.ui.recycler.itemView
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.view.View
+import android.widget.ImageView
 import app.binding.AbstractImageBinding
 import app.live.model.UserInfo3
 import app.live.vm.MultiSelectViewModel
@@ -20,6 +23,8 @@
 import com.evleto.live.rxhttp.entity.ObservableList
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import androidx.databinding.ViewDataBinding as BaseViewHolder
 class AudienceGridAdapter(val viewModel: MultiSelectViewModel, data: ObservableList<Any>) : ListAdapter<Any, BaseViewHolder>(data, R.layout.card_grid_item) {
     /**
@@ -36,17 +41,22 @@
         val flagUrl = ApiUrls.getCountryFlagUrl(profile.countryCode)
 
         val flagView = binding.country
-        // The flag view is hidden for a null or blank URL, so a recycled cell cannot keep an older
-        // flag visible.
-        flagView.visibility = if (flagUrl == null || flagUrl.isBlank()) View.GONE else View.VISIBLE
-        if (flagUrl != null && !flagUrl.isBlank()) {
-            val context = binding.itemView.context
+        val context = binding.itemView.context
+        if (flagUrl == null || flagUrl.isBlank()) {
+            // The view is hidden for a null or blank URL. A load left over from the cell's previous
+            // member is cancelled first, since its result would make the view visible again.
+            Glide.with(context).clear(flagView)
+            flagView.visibility = View.GONE
+        } else {
+            // Visible while loading, so that Glide can measure the view; FlagTarget hides it if the
+            // load fails.
+            flagView.visibility = View.VISIBLE
             var pictureRequest = pictureRequest
             if (pictureRequest == null) {
                 pictureRequest = Glide.with(context).`as`(PictureDrawable::class.java).applyOptions()
                 this.pictureRequest = pictureRequest
             }
-            pictureRequest.load(flagUrl).into(flagView)
+            pictureRequest.load(flagUrl).into(FlagTarget(flagView))
         }
 
         val id = profile.userId
@@ -59,6 +69,31 @@
     }
 }
 
+/**
+ * Puts a flag picture into its view and hides the view when the load fails with no error picture to
+ * show. Glide may restart a failed load without a rebind, so the view is made visible again here.
+ */
+private class FlagTarget(private val flagView: ImageView) : ImageViewTarget<PictureDrawable>(flagView) {
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        flagView.visibility = View.VISIBLE
+    }
+
+    override fun onResourceReady(resource: PictureDrawable, transition: Transition<in PictureDrawable>?) {
+        super.onResourceReady(resource, transition)
+        flagView.visibility = View.VISIBLE
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        flagView.visibility = if (errorDrawable == null) View.GONE else View.VISIBLE
+    }
+
+    override fun setResource(resource: PictureDrawable?) {
+        flagView.setImageDrawable(resource)
+    }
+}
+
 // The cell's views by the names this adapter uses: the avatar, the name, the flag and the check
 // mark.
 private val AbstractImageBinding.avatar get() = leftImage
